The other-settings rows only toggle, so a user cannot return one to its default, and one press marks home background play as user-chosen for good. Holding OK on a row should restore its default instead of toggling, and clear that mark.

Each click handler negates the row's selected state, saves the result and updates the row. That is fine for switching, but it offers no route back to the default unless the user remembers it. The home background play row is worse off: every click also saves KEY_USER_SELECTED_HOME_BACKGROUND_PLAY as true, whichever way the toggle goes, so nothing in this handler can undo the record of a user choice.

I use a long click on the row itself, since holding OK works with a remote and needs no new layout. Each handler saves the default, sets the selected state to match and returns true, so the normal click does not follow and flip the value again. A separate reset button would need a layout and a focus position of its own. Press OK to play takes its default from settings.defaultPressOkToPlay(), so I call that again rather than fix a value. The other two go back to off and on respectively.

Take home background play stored as false with the user mark true. Holding OK today ends as an ordinary click, giving true with the mark still true; with the new handler it gives true with the mark false. If the row is already on, a held press today turns it off, whereas now it stays on and only the mark clears. For auto-start, a held press on a row that is off currently turns it on; now it stays off.

I save the default explicitly rather than erase the stored entry, so a later change to the press-OK default would not reach a user who has restored it. Whatever reads the user mark probably treats false like a missing value, but that still has to be checked. A test should pin the saved value and selected state of each row after a long click from both starting states, that no toggle follows, and that a short click on home background play still sets the mark to true.

@@ -94,6 +94,14 @@
             PreferenceStore.save(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, !currentState)
             binding.layoutEnableDisable.isSelected = !currentState
         }
+        // A long press puts a row back to its default. It returns true so that the click above does
+        // not follow and flip the value again; all three rows do this.
+        binding.layoutEnableDisable.setOnLongClickListener {
+            val defaultValue = settings.defaultPressOkToPlay()
+            PreferenceStore.save(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, defaultValue)
+            binding.layoutEnableDisable.isSelected = defaultValue
+            true
+        }
         // A focused row scales to 1.1 and goes back to 1 when it loses focus; all three rows use
         // the same rule.
         binding.layoutEnableDisable.setOnFocusChangeListener { v, hasFocus ->
@@ -107,6 +115,11 @@
             val currentState = binding.layoutAutoStart.isSelected
             PreferenceStore.save(PrefKeys.KEY_SETTINGS_AUTO_START_ON_BOOTUP, !currentState)
             binding.layoutAutoStart.isSelected = !currentState
+        }
+        binding.layoutAutoStart.setOnLongClickListener {
+            PreferenceStore.save(PrefKeys.KEY_SETTINGS_AUTO_START_ON_BOOTUP, false)
+            binding.layoutAutoStart.isSelected = false
+            true
         }
         binding.layoutAutoStart.setOnFocusChangeListener { v, hasFocus ->
             FocusScaleHelper.setScale(v, if (hasFocus) 1.1f else 1f)
@@ -123,6 +136,13 @@
             PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_HOME_BACKGROUND_PLAY, true)
             binding.layoutHomeBackgroundPlay.isSelected = !currentState
         }
+        binding.layoutHomeBackgroundPlay.setOnLongClickListener {
+            PreferenceStore.save(PrefKeys.KEY_SETTINGS_HOME_BACKGROUND_PLAY, true)
+            // Back on the default, so the value no longer counts as the user's own choice.
+            PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_HOME_BACKGROUND_PLAY, false)
+            binding.layoutHomeBackgroundPlay.isSelected = true
+            true
+        }
         binding.layoutHomeBackgroundPlay.setOnFocusChangeListener { v, hasFocus ->
             FocusScaleHelper.setScale(v, if (hasFocus) 1.1f else 1f)
         }
